When a game is saved, the main menu offers a continue button, but it says nothing about what it continues. A player who moves between levels has to open the game to find out. The button should also show the difficulty of the saved game, in smaller type beneath its usual text, and be up to date each time the menu comes back.

The button can also appear for a saved game that cannot be loaded, and tapping it then does nothing. It should be offered only when there is a game to open, and disappear if a tap finds none.

Today the menu decides one thing about the continue button when it resumes: whether it is visible. That comes from GameStorage.hasSavedGame alone, and the button's text is never touched there, so a saved game of any level looks the same. The tap handler already knows more. It loads the saved game and passes savedGame.difficulty on as the "Difficulty" extra, so the information a player would want before tapping exists and is just not used on the menu.

There is a second gap between those two places. Visibility depends on hasSavedGame, while the tap depends on loadSavedGame, and the tap handler leaves through ?: return when the load gives null. If the first says yes and the second gives null, the player sees a button that ignores every tap. I don't know how often stored data gets into that state, but the code allows for a null result, and showing the difficulty needs the loaded game anyway. One load can therefore settle both the text and the visibility.

I put this in one method, updateContinueButton, called from onResume. It still asks hasSavedGame first, so with nothing saved the menu does no loading and the button is GONE as before. With a game that loads, it sets the text and makes the button VISIBLE. With a game that claims to be saved but loads as null, the button is now GONE. The tap handler calls the same method when its own load finds nothing, so a button that has gone stale while the menu is up removes itself instead of staying there dead.

For the text I keep whatever the layout gives the button and add to it, rather than writing a new phrase in code, which would bypass any translation. That means reading the text once in onCreate, before anything changes it. If I read it from the button on every resume, the second resume would append the level to a text that already has one. The level's name comes from PuzzleBank.difficultyName, which the menu probably uses for its difficulty buttons too, so the wording should agree. A RelativeSizeSpan keeps the second line subordinate to the first.

Take a saved game with difficulty 0, and suppose the layout text is "Continue" and difficultyName(0) gives "Easy". At present the button reads "Continue" after onResume. With the new method it reads "Continue", a line break, then "Easy" at 0.7 of the size. If the player then saves a game with difficulty 2 and returns, the text is built again from the kept layout text and shows the name for 2 only. If hasSavedGame is true but loadSavedGame gives null, the present code shows "Continue" and the new code shows no button.

A stored difficulty outside the range of DIFFICULTY_BUTTONS has no name I can count on, so in that case the button keeps its plain text and stays usable, and the tap passes the value on exactly as it does now. I also considered showing savedGame.numberOfPuzzle, but whether it counts from zero or from one, and how the puzzle list presents it, would have to be checked first. A number that is off by one is worse than none, so I leave it out.

Two things deserve a check. Loading now happens on every resume with a saved game, so loadSavedGame should be free of side effects and should answer bad data with null rather than an exception; the null handling at the tap suggests the latter, but an exception would now surface when the menu opens. The button also needs room for two lines, so a fixed height in the layout would probably clip the level.

The existing tests launch this activity through Robolectric's setup(), which brings it to the resumed state, so they will run the new method. Any that compare the button's full text with a game saved would need the second line. New cases should pin the level's name on the button for a saved game, the right name after pausing and resuming with a different level saved, the plain text for a level out of range, and the button being GONE both with nothing saved and with a game that does not load.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 
@@ -11,16 +14,21 @@
 
 /**
  * The app's start: one button per difficulty, each opening its puzzle list, and a button that
- * continues the saved game, shown only while one is saved.
+ * continues the saved game, shown only while there is one to open and naming its difficulty.
  */
 class MainMenuActivity : Activity(), View.OnClickListener {
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var btnContinue: Button
 
+    // The continue button's text from the layout, before a difficulty is added to it.
+    private lateinit var continueText: CharSequence
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnContinue -> {
-                val savedGame = GameStorage.INSTANCE.loadSavedGame(sharedPreferences) ?: return
+                // With no game to open after all, the button goes away.
+                val savedGame = GameStorage.INSTANCE.loadSavedGame(sharedPreferences)
+                    ?: return updateContinueButton()
 
                 val intent = Intent(this@MainMenuActivity, GameActivity::class.java)
                 intent.putExtra("Difficulty", savedGame.difficulty)
@@ -48,6 +56,7 @@
 
         btnContinue = findViewById<View?>(R.id.btnContinue) as Button
         btnContinue.setOnClickListener(this)
+        continueText = btnContinue.text
 
         // The same preferences file that the puzzle list and the game use.
         this.sharedPreferences = getSharedPreferences("CrossDigitsScores", MODE_PRIVATE)
@@ -56,9 +65,38 @@
     override fun onResume() {
         super.onResume()
 
-        // A game solved or started since this menu was last shown changes whether one is saved.
-        btnContinue.visibility =
-            if (GameStorage.hasSavedGame(sharedPreferences)) View.VISIBLE else View.GONE
+        // A game solved or started since this menu was last shown changes which one is saved, if any.
+        updateContinueButton()
+    }
+
+    /** Shows the continue button, with the game's difficulty, only if a saved game can be loaded. */
+    private fun updateContinueButton() {
+        val savedGame =
+            if (GameStorage.hasSavedGame(sharedPreferences)) {
+                GameStorage.INSTANCE.loadSavedGame(sharedPreferences)
+            } else {
+                null
+            }
+
+        if (savedGame == null) {
+            btnContinue.visibility = View.GONE
+        } else {
+            btnContinue.text = continueLabel(savedGame.difficulty)
+            btnContinue.visibility = View.VISIBLE
+        }
+    }
+
+    /** The button's own text, with the difficulty's name in smaller type on a second line. */
+    private fun continueLabel(difficulty: Int): CharSequence {
+        // A level that this menu does not offer has no name to show.
+        if (difficulty !in DIFFICULTY_BUTTONS.indices) return continueText
+
+        val label = SpannableStringBuilder(continueText).append('\n')
+        val start = label.length
+        label.append(PuzzleBank.difficultyName(difficulty))
+        label.setSpan(
+            RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     companion object {
